The on-screen controls give no sign that they are being pressed. The left, right and jump buttons always look the same, so a player cannot tell whether a touch landed on a button or just missed its small 50-pixel area. The walking buttons should look held for as long as they make the player walk, and the jump button for as long as the finger that started the jump stays down. Without this, missed presses and stuck movement are hard to tell apart on a touch screen. The touch-coordinate readout should stay as it is.

Today the three buttons in `onDraw` are plain bitmaps. Each one is decoded and drawn with `drawBitmap`, at 10 and 110 from the left and 60 from the right, all at `screenheight - 50`. Nothing in the drawing of the buttons depends on the input state. Apart from `touchPosition`, `handleInput` only changes `moveamount` and `jumpamount`. The drawing code ignores both fields when it paints the controls, so a successful press and a miss look identical.

Walking already has state I can show directly. `moveamount` becomes -5 when a touch goes down on the left button and 5 on the right button. Lifting the finger sets it back to 0. The sign of `moveamount` therefore says exactly which walk button is active, and the left and right highlights can read it without any new state.

Jumping has no such state. `jumpamount` is set to 10 on the press, and `movePlayer` then lowers it every frame. It goes negative while the player falls and is reset to 0 on landing. Tying the highlight to `jumpamount > 0` would show the rise of the jump, not the finger on the button, and the button would go dark in mid-air while it is still being touched. I'd rather the jump button mirror the touch, the same way the walk buttons do. So I add a `jumpPressed` flag. It is set next to `jumpamount = 10`, inside the same x and y bounds, and cleared next to `moveamount = 0` when `ACTION_UP` arrives. The flag changes nothing about movement, and `movePlayer` and the collision checks never read it.

For the look, I cover a held button with a translucent dark rectangle, painted with `Color.argb(96, 0, 0, 0)` and filled. The alternative would be separate "pressed" bitmaps for each button. That needs new drawables for the program to provide, while an overlay works with the images it already has. The paint is built once in the constructor, next to the existing text paint, so nothing extra is allocated per frame for it.

The three drawing blocks are nearly identical, and each would now also need the overlay. I fold them into one private helper that decodes the image, draws it at the given corner and, when pressed, fills the 50 by 50 area starting at that corner. That size matches the rectangles `handleInput` tests: x 10–60, x 110–160 and the 50 pixels ending 10 from the right edge, all spanning the bottom 50 pixels. The comment above the calls says the buttons are drawn at those rectangles, and I extend it to mention the darkening. The decoding stays per frame as before; how often bitmaps are decoded is not part of this task. The `drawText` of `touchPosition` keeps its place after the buttons.

Take a touch going down at (30, height - 20). `moveamount` becomes -5. Currently the left button still looks untouched. With the new drawing, the next frame covers the rectangle from (10, height - 50) to (60, height) with the dark overlay. On release it goes back to normal, because `moveamount` is 0 again. A touch at (85, height - 20) falls between the two walk buttons and leaves everything unlit, both now and afterwards. That gap is exactly the kind of miss the player can now see. A touch at (width - 30, height - 10) sets `jumpamount` to 10 and `jumpPressed` to true, so the jump button darkens. The player keeps rising and falling, and the button stays dark until `ACTION_UP` clears the flag.

There are some edge cases. A down event on the jump button is only counted when y is strictly below the height, and the flag follows that same condition, so it cannot light up without a jump starting. The flag is written on the UI thread and read by the game thread, the same as `moveamount` already is. At worst a stale value shows for one frame, which is harmless for a highlight. A cancelled gesture is not handled by `handleInput` today: `moveamount` stays set, and the highlight will honestly keep showing that the player is still walking.

To check the change, a test or manual run should confirm four things. Each walk button darkens only while its press sets `moveamount`. The jump button darkens from the press until the finger lifts, whatever the jump phase. A touch outside the three rectangles lights nothing. The overlay lines up exactly with the bitmaps at their existing positions.

@@ -33,6 +33,8 @@
 		private String touchPosition = "";
 		private int moveamount = 0;
 		private int jumpamount = 0;
+		private boolean jumpPressed = false;
+		private Paint pressedPaint;
 
 		public Panel(Context context) {
 			super(context);
@@ -47,6 +49,10 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
 			paint.setTextSize(20);
+			// Drawn over a button while it is held, darkening it.
+			pressedPaint = new Paint();
+			pressedPaint.setColor(Color.argb(96, 0, 0, 0));
+			pressedPaint.setStyle(Paint.Style.FILL);
 		}
 
 		/**
@@ -68,10 +74,12 @@
 				} else if (x >= this.getWidth() - 60 && x <= this.getWidth() - 10) {
 					if (y >= this.getHeight() - 50 && y < this.getHeight()) {
 						jumpamount = 10;
+						jumpPressed = true;
 					}
 				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				moveamount = 0;
+				jumpPressed = false;
 			}
 			touchPosition = "" + x + " " + y;
 		}
@@ -177,6 +185,18 @@
 			return collision;
 		}
 
+		/**
+		 * Draws one on-screen button with its top-left corner at left, top. While pressed, the
+		 * 50 by 50 pixel area that handleInput tests is covered with pressedPaint.
+		 */
+		private void drawButton(Canvas canvas, int imageid, int left, int top, boolean pressed) {
+			Bitmap b = BitmapFactory.decodeResource(this.getResources(), imageid);
+			canvas.drawBitmap(b, left, top, null);
+			if (pressed) {
+				canvas.drawRect(left, top, left + 50, top + 50, pressedPaint);
+			}
+		}
+
 		// Draw
 		@Override
 		public void onDraw(Canvas canvas) {
@@ -198,15 +218,11 @@
 			Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.drawable.player);
 			canvas.drawBitmap(b, (screenwidth / 2), (screenheight - player.getY()) - 100, null);
 
-			// The buttons are drawn at the same rectangles that handleInput tests.
-			b = BitmapFactory.decodeResource(this.getResources(), R.drawable.button_left);
-			canvas.drawBitmap(b, 10, screenheight - 50, null);
-
-			b = BitmapFactory.decodeResource(this.getResources(), R.drawable.button_right);
-			canvas.drawBitmap(b, 110, screenheight - 50, null);
-
-			b = BitmapFactory.decodeResource(this.getResources(), R.drawable.button_jump);
-			canvas.drawBitmap(b, screenwidth - 60, screenheight - 50, null);
+			// The buttons are drawn at the same rectangles that handleInput tests, darkened while
+			// the control they stand for is held.
+			drawButton(canvas, R.drawable.button_left, 10, screenheight - 50, moveamount < 0);
+			drawButton(canvas, R.drawable.button_right, 110, screenheight - 50, moveamount > 0);
+			drawButton(canvas, R.drawable.button_jump, screenwidth - 60, screenheight - 50, jumpPressed);
 
 			// Shows the last touch coordinates recorded by handleInput.
 			canvas.drawText(touchPosition, 300, 300, paint);
